The chapter-list tests only ever serve chapters whose order numbers are 1 and 2. Those numbers equal each row's position plus one, so the reader test cannot tell whether the catalog sends a chapter's real order number or just its place in the list. The first row is never tapped. The offline case checks that the cached list is shown, but not that it still opens the reader. Nothing checks that a newer list from a working server is shown on a later open. Tests should be able to serve their own chapter list and cover these cases.

The test's dispatcher answers any request whose path or body contains type=new with a fixed chapter list: order_num 1 titled "One" and order_num 2 titled "Two". That literal sits inside dispatch, so every test in the class gets exactly those two chapters. The only way to vary server behaviour today is the volatile down flag. When it is set, every request gets a 500.

That fixed list weakens aTappedChapterOpensTheReaderAtIt. It taps "Two" and expects CHAPTER_ORDER_KEY to be 2. "Two" is the second row, at position 1, and its order_num is 2, which is also position plus one. An implementation that passed the list position plus one would pass the test just as well as one that read order_num. The test's own comment says the -1 default shows a missing extra. It says nothing about a wrong but plausible value, and with this data a wrong value cannot show up.

So I want the chapter list to be something a test can choose. I will move the literal into a volatile String field, chapters, which keeps today's two chapters as its default. The dispatcher then assigns data = chapters instead of the literal. The field is volatile for the same reason down is: it is set on the test thread and read on MockWebServer's dispatch thread. The existing tests never touch the field, so they get the same reply byte for byte.

I could have made chapters a list of order and title pairs and built the JSON in the dispatcher. That would be a small serializer inside a test. The details reply is already a raw JSON string in the same method, so a raw string for the chapter data fits the file better. It also lets a test serve odd data later without changing the dispatcher again.

With the field in place, the first new case serves order_num 3 "Three" and order_num 7 "Seven", then taps "Seven". Under today's fixed data no test can express this. Under the new case, a catalog reading order_num gives 7. One passing position plus one gives 2, one passing the raw position gives 1, and one missing the extra gives -1. Only 7 passes. I also check that the intent still targets MGReaderActivity with NOVEL_ID "12", so a broken reader intent cannot pass by accident.

The second new case taps "One" with the default list and expects order 1. Every existing reader test taps the last row. An off-by-one that shifted taps to the next row would send the "One" tap to "Two", and this case catches that. Together with the 3 and 7 case, this pins the order for both the first and the last row.

The offline test opens once against a working server, sets down, opens again and checks that "Two" is shown. Showing a cached row is not the same as being able to use it. A catalog could render cached titles but lose the order numbers, or attach no click handler to rows built from the cache. I want a case that taps "Two" in the second catalog while the server is down and expects the reader at order 2.

That needs tap to work on a catalog that is already open. Today tap(String) calls open() itself, so a test cannot control when the server goes down between the two opens. I will split it. tap(MGNovelCatalogActivity, String) does the find, the isShown assertion, the click on the row's parent and getNextStartedActivity. tap(String) becomes open() followed by that call. The two-argument form can be static because find and shadowOf are static, and it throws nothing checked because it no longer calls run(). tap(String) keeps its signature and behaviour, so the existing tests call it unchanged.

One detail matters in the offline tap. The intent must come from the second catalog's shadow, not the first. The two-argument tap takes the catalog it is given and reads that catalog's next started activity, so the intent cannot come from the first open. The first open never has a row tapped, so it would have returned null anyway.

The last case covers the other side of the cache. The first open receives the default list. The test then sets chapters to a single order_num 3 "Three" and opens again with the server working. "Three" must be shown. Without this, a catalog that always preferred its cache would pass every test in the class, including the offline one. I deliberately do not assert that "Two" is gone. Whether the old rows are cleared or merged is not something this file decides, and asserting it would pin behaviour nobody has specified.

The chapter data in these cases only changes order numbers and titles. The details reply still says paragraph_num 2 for the two-chapter lists. For the single-chapter replacement case it no longer matches. I expect the catalog to list what the type=new reply contains rather than pad to paragraph_num. That still has to be checked against the activity if the case fails for that reason. The dispatcher still checks type=new before novel_id=12, so a request carrying both still gets the chapter list, whatever chapters holds.

The header comment describes the dispatcher as answering type=new with two chapters of order 1 and 2. After the change that is only the default, so the comment must say the reply comes from chapters and that tests may replace it. It should also mention the new expectations: the reader opens at the chapter's order_num whatever its place, cached rows still open the reader, and a working server's newer list is shown. The comment on tap(String) stays true. I add a short one for the two-argument form.

No existing assertion is dropped or loosened. The three current tests keep their data, their taps and their checks. The new cases sharpen the reader test, cover the first row, require cached rows to be tappable offline, and require a fresh reply to be shown rather than shadowed by the cache.

@@ -1,10 +1,12 @@
 /*
  * Tests MGNovelCatalogActivity, built directly with NOVEL_ID 12 rather than through a route. The
- * dispatcher answers type=new with two chapters of order 1 and 2 and novel_id=12 with the book's
- * details. While down is set, it answers every request with status 500. Tapping a chapter must
- * open the reader at that chapter, and tapping the back cover row must open the read-through
- * recommendation. A second open while the server is down must still list the chapters the first
- * open received.
+ * dispatcher answers type=new with the chapter list held in chapters, by default two chapters of
+ * order 1 and 2, and novel_id=12 with the book's details. While down is set, it answers every
+ * request with status 500. Tapping a chapter must open the reader at that chapter's order_num,
+ * whatever its place in the list, and tapping the back cover row must open the read-through
+ * recommendation. A second open while the server is down must still list, and still open, the
+ * chapters the first open received, and a second open with a working server must show the list it
+ * receives then.
  */
 package com.pb.book.novelcatalog;
 
@@ -43,6 +45,12 @@
      * Written on the test thread and read on the server's dispatch thread.
      */
     private volatile boolean down;
+    /**
+     * The data of the type=new reply. Tests may replace it before an open; like down, it is written
+     * on the test thread and read on the server's dispatch thread.
+     */
+    private volatile String chapters =
+            "[{\"order_num\":1,\"title\":\"One\"},{\"order_num\":2,\"title\":\"Two\"}]";
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +66,7 @@
                 // This is checked before novel_id=12, so a request carrying both gets the chapter
                 // list.
                 if (params.contains("type=new")) {
-                    data = "[{\"order_num\":1,\"title\":\"One\"},{\"order_num\":2,\"title\":\"Two\"}]";
+                    data = chapters;
                 } else if (params.contains("novel_id=12")) {
                     data = "{\"novel_id\":\"12\",\"novel_name\":\"Night Book\",\"paragraph_num\":2}";
                 }
@@ -98,7 +106,11 @@
 
     /** Opens the book's chapter list, lets the server answer and taps the row with that title. */
     private Intent tap(String title) throws InterruptedException {
-        MGNovelCatalogActivity catalog = open();
+        return tap(open(), title);
+    }
+
+    /** Taps the row with that title in a catalog that is already open. */
+    private static Intent tap(MGNovelCatalogActivity catalog, String title) {
         View row = find(catalog.getWindow().getDecorView(), title);
         // The tap goes to the title's parent view, the row, rather than to the text view itself.
         assertTrue(title + " not listed", row != null && row.isShown());
@@ -118,6 +130,24 @@
     }
 
     @Test
+    public void theFirstChapterOpensTheReaderAtIt() throws Exception {
+        Intent reader = tap("One");
+        assertEquals(MGReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("12", reader.getStringExtra("NOVEL_ID"));
+        assertEquals(1, reader.getIntExtra(MGReaderActivity.CHAPTER_ORDER_KEY, -1));
+    }
+
+    @Test
+    public void aTappedChapterOpensTheReaderAtItsOrderNumberNotItsPosition() throws Exception {
+        // Seven is the second row, so its position plus one would give 2 and its position 1.
+        chapters = "[{\"order_num\":3,\"title\":\"Three\"},{\"order_num\":7,\"title\":\"Seven\"}]";
+        Intent reader = tap("Seven");
+        assertEquals(MGReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("12", reader.getStringExtra("NOVEL_ID"));
+        assertEquals(7, reader.getIntExtra(MGReaderActivity.CHAPTER_ORDER_KEY, -1));
+    }
+
+    @Test
     public void theBackCoverOpensTheReadThroughRecommendation() throws Exception {
         Intent next = tap("封底");
         assertEquals(MGReadThroughRecommendActivity.class.getName(), next.getComponent().getClassName());
@@ -133,4 +163,25 @@
         View row = find(open().getWindow().getDecorView(), "Two");
         assertTrue(row != null && row.isShown());
     }
+
+    @Test
+    public void withoutTheServerTheLastChapterListStillOpensTheReader() throws Exception {
+        open();
+        down = true;
+        // The intent comes from the second catalog, the one built while the server is down.
+        Intent reader = tap(open(), "Two");
+        assertEquals(MGReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("12", reader.getStringExtra("NOVEL_ID"));
+        assertEquals(2, reader.getIntExtra(MGReaderActivity.CHAPTER_ORDER_KEY, -1));
+    }
+
+    @Test
+    public void withTheServerANewerChapterListIsShown() throws Exception {
+        // The first open caches the default list; the second receives a different one and must show
+        // it rather than the cached rows alone.
+        open();
+        chapters = "[{\"order_num\":3,\"title\":\"Three\"}]";
+        View row = find(open().getWindow().getDecorView(), "Three");
+        assertTrue("Three not listed", row != null && row.isShown());
+    }
 }
